Images shared from a local path always get a thumbnail squashed to 50x50, so a 400x300 photo or a tall screenshot looks distorted in the preview. Images shared as a Bitmap get no thumbnail at all, and callers cannot change either behaviour.

Let callers choose, per share, how the thumbnail is made: none, stretched as today, scaled with its proportions kept, or cropped to a centred square. The choice should work for both chat session and timeline, and for both paths and Bitmaps. Existing calls, from Kotlin or Java, must keep working and produce what they produce today.

The two path overloads, `shareToSession(image: String, ...)` and `shareToCircle(image: String, ...)`, build their thumbnail in the same way. They load a bitmap with `BitmapUtil.getFitSampleBitmap(image, THUMB_SIZE, THUMB_SIZE)` and pass it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` as both width and height. `THUMB_SIZE` is 50, so the result is always 50x50 whatever the shape of the image. The comment on the constant says so openly: the aspect ratio is not kept.

The two Bitmap overloads go to the other extreme. They set `mediaObject = WXImageObject(image)` and a description, and they never call `setThumbImage`. A caller who already holds a bitmap therefore cannot attach a thumbnail, and a caller who has a path can neither avoid one nor get one with correct proportions.

A concrete case shows the distortion. Suppose the decoded bitmap is 200x150. The present code scales the width by a quarter and the height by a third, and the result is 50x50, so everything in the picture looks narrower than it is. A portrait screenshot suffers more: 1080x2400 has more than twice as much height as width, and both still end up as 50.

I do not want to simply change the default scaling. Some callers may rely on the square result, and the request is that existing calls produce what they produce today. An explicit choice with a conservative default fits better, so I add a nested enum `ThumbMode` with `NONE`, `STRETCH`, `FIT` and `CROP`. The path overloads default to `STRETCH` and the Bitmap overloads default to `NONE`, which matches what each of them does now.

A Boolean such as "keep the ratio" would be smaller, but it could not express "no thumbnail", and the Bitmap overloads need that as their default. It would also leave out the centred square, which is the useful answer when the preview area is square. Four named values read clearly at the call site and cover both kinds of overload with one type.

A mutable property on the `WXShare` instance is another possibility. The share view model keeps one instance and uses it for both the session and the timeline, so a property set for one share would silently apply to the next. The choice belongs to a single share, and a parameter expresses that directly.

The parameter goes last, after `callback`. The view model passes the bitmap, the text and the callback by position, so inserting anything earlier would break those calls. Java code cannot use Kotlin default arguments, and a fourth parameter alone would remove the three-argument method that such code calls. I therefore put `@JvmOverloads` on all four methods, which keeps that signature available. One thing remains to be checked: if `Callback` can be written as a trailing lambda somewhere, the lambda would now bind to the wrong parameter. It is probably an interface with several methods, in which case nobody can write it that way.

The scaling itself moves into one private function, `createThumb(source, mode)`, which returns null for `NONE`. `STRETCH` makes exactly the same `createScaledBitmap` call as before. A second function, `loadThumb(path, mode)`, decodes the file and delegates to `createThumb`. With the two path overloads sharing it, the decoding and recycling rules live in one place instead of two copies that could drift apart.

`FIT` gives the longer edge 50 pixels and scales the other edge by the same factor in integer arithmetic. For the 200x150 bitmap the width is 200 * 50 / 200 = 50 and the height is 150 * 50 / 200 = 37, because the fraction is dropped. For 1080x2400 the result is 22x50. A very thin image needs care: 1x200 would give a width of 0, and `createScaledBitmap` rejects a zero dimension, so both results go through `coerceAtLeast(1)`.

`CROP` takes the largest centred square and scales it to 50x50. For 200x150 the square has an edge of 150 and starts at x = 25, y = 0. For 1080x2400 the edge is 1080 and the square starts at y = 660. When the difference between the sides is odd, integer division moves the square by half a pixel, which nobody will notice. With equal sides, all three thumbnail modes produce the same 50x50 picture.

Bitmap ownership is the part that is easiest to get wrong. In `loadThumb` the decoded bitmap is ours, so it is recycled unless the thumbnail is that same object, which is the rule the present code already follows. In the Bitmap overloads the source belongs to the caller, who may still display it or share it again, so `createThumb` must never recycle `source`. The intermediate square in `CROP` needs its own check, because `Bitmap.createBitmap` can return the source itself and `createScaledBitmap` can return its input. It is recycled only when it is neither the source nor the result.

The cost is acceptable. Cropping a 1080x2400 bitmap with four bytes per pixel creates a temporary copy of about 4.7 MB, which is released as soon as the scaled version exists. A matrix could combine the crop and the scale in one call, but the two-step form is easier to read, and in the path overloads the decoded bitmap is probably already small. `NONE` on a path returns before decoding, so it also avoids reading the file for a thumbnail. A decode that returns null still means that no thumbnail is set.

One assumption needs checking: `getFitSampleBitmap` has to preserve the proportions of the file. Its name suggests that it only samples the image down, and in that case `FIT` and `CROP` work on the right shape. If it already forced a square, the path overloads would gain nothing from the new modes. If it samples below 50 pixels on the shorter side, `CROP` would enlarge the square a little and the thumbnail would be slightly soft, though still in proportion.

Tests should pin the defaults first: a path share without the new argument gives a 50x50 thumbnail, and a Bitmap share without it has no thumbnail data. After that come the sizes, with 200x150 giving 50x37 under `FIT` and 50x50 under `CROP`, and 1x200 giving 1x50 under `FIT`. A test for the Bitmap overloads should also assert that the caller's bitmap is not recycled in any mode, including for a 50x50 source. The comments on the constant and at the top of the file describe the old fixed behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shares an image to a WeChat chat session or to the timeline. Each public method builds a
  * SendMessageToWX.Req inside a receiver lambda, using buildMessage and buildImageObject to nest
  * the message and image object, and passes it to shareToWX. shareToWX checks timeline support,
- * registers the callback and then sends through WXApi.instance. The path-based overloads also
- * attach a scaled thumbnail, while the Bitmap overloads only wrap the bitmap.
+ * registers the callback and then sends through WXApi.instance. ThumbMode selects the thumbnail:
+ * by default the path-based overloads attach a stretched one and the Bitmap overloads none.
  */
 package com.elmetra.share
 
@@ -18,31 +18,46 @@
 
     companion object {
         /**
-         * Thumbnail edge in pixels. Both dimensions are fixed, so the thumbnail is always exactly
-         * 50x50: a 400x300 image becomes 50x50 and its aspect ratio is not kept.
+         * Longest thumbnail edge in pixels. ThumbMode decides whether the other edge has the same
+         * length or follows the aspect ratio of the image.
          */
         private const val THUMB_SIZE = 50
     }
 
     /**
+     * How the thumbnail is made from the shared image.
+     */
+    enum class ThumbMode {
+        /** No thumbnail is attached. */
+        NONE,
+
+        /** Both edges are fixed and the aspect ratio is not kept: 400x300 becomes 50x50. */
+        STRETCH,
+
+        /** The whole image is scaled and the aspect ratio is kept: 400x300 becomes 50x37. */
+        FIT,
+
+        /** The centered square is cut out and scaled: 400x300 becomes 300x300, then 50x50. */
+        CROP
+    }
+
+    /**
      * 分享本地图片到微信好友
      *
      * @param image 本地图片路径
      * @param desc 描述文字，null 表示不分享文字
      * @param callback 分享回调，可为 null
-     */
-    fun shareToSession(image: String, desc: String? = null, callback: Callback? = null) {
+     * @param thumbMode 缩略图生成方式，默认拉伸
+     */
+    @JvmOverloads
+    fun shareToSession(image: String, desc: String? = null, callback: Callback? = null,
+                       thumbMode: ThumbMode = ThumbMode.STRETCH) {
         shareToWX(build = {
             message = buildMessage {
                 mediaObject = buildImageObject {
                     setImagePath(image)
                 }
-                // If decoding returns null, no thumbnail is set and the message carries only the
-                // image path and the description.
-                val bmp = BitmapUtil.getFitSampleBitmap(image, THUMB_SIZE, THUMB_SIZE)
-                // createScaledBitmap may return the source itself when it is already thumb-sized
-                if (bmp != null) setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                    .also { if (it !== bmp) bmp.recycle() })
+                loadThumb(image, thumbMode)?.let { setThumbImage(it) }
                 description = desc
             }
             transaction = buildTransaction("img")
@@ -56,12 +71,16 @@
      * @param image 图片
      * @param desc 描述文字，null 表示不分享文字
      * @param callback 分享回调，可为 null
-     */
-    fun shareToSession(image: Bitmap, desc: String? = null, callback: Callback? = null) {
-        shareToWX(build = {
-            message = buildMessage {
-                // No thumbnail is set here; the whole bitmap goes into the image object.
+     * @param thumbMode 缩略图生成方式，默认不带缩略图
+     */
+    @JvmOverloads
+    fun shareToSession(image: Bitmap, desc: String? = null, callback: Callback? = null,
+                       thumbMode: ThumbMode = ThumbMode.NONE) {
+        shareToWX(build = {
+            message = buildMessage {
+                // The whole bitmap goes into the image object, whatever the thumbnail mode is.
                 mediaObject = WXImageObject(image)
+                createThumb(image, thumbMode)?.let { setThumbImage(it) }
                 description = desc
             }
             transaction = buildTransaction("img")
@@ -75,17 +94,17 @@
      * @param image 本地图片路径
      * @param desc 描述文字，null 表示不分享文字
      * @param callback 分享回调，可为 null
-     */
-    fun shareToCircle(image: String, desc: String? = null, callback: Callback? = null) {
+     * @param thumbMode 缩略图生成方式，默认拉伸
+     */
+    @JvmOverloads
+    fun shareToCircle(image: String, desc: String? = null, callback: Callback? = null,
+                      thumbMode: ThumbMode = ThumbMode.STRETCH) {
         shareToWX(build = {
             message = buildMessage {
                 mediaObject = buildImageObject {
                     setImagePath(image)
                 }
-                val bmp = BitmapUtil.getFitSampleBitmap(image, THUMB_SIZE, THUMB_SIZE)
-                // createScaledBitmap may return the source itself when it is already thumb-sized
-                if (bmp != null) setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                    .also { if (it !== bmp) bmp.recycle() })
+                loadThumb(image, thumbMode)?.let { setThumbImage(it) }
                 description = desc
             }
             transaction = buildTransaction("img")
@@ -99,11 +118,15 @@
      * @param image 图片
      * @param desc 描述文字，null 表示不分享文字
      * @param callback 分享回调，可为 null
-     */
-    fun shareToCircle(image: Bitmap, desc: String? = null, callback: Callback? = null) {
+     * @param thumbMode 缩略图生成方式，默认不带缩略图
+     */
+    @JvmOverloads
+    fun shareToCircle(image: Bitmap, desc: String? = null, callback: Callback? = null,
+                      thumbMode: ThumbMode = ThumbMode.NONE) {
         shareToWX(build = {
             message = buildMessage {
                 mediaObject = WXImageObject(image)
+                createThumb(image, thumbMode)?.let { setThumbImage(it) }
                 description = desc
             }
             transaction = buildTransaction("img")
@@ -150,4 +173,39 @@
     private fun buildImageObject(obj: WXImageObject.() -> Unit): WXImageObject {
         return WXImageObject().also { it.obj() }
     }
+
+    /**
+     * Decodes the local image and makes its thumbnail. Returns null, so that no thumbnail is set,
+     * when mode is NONE or decoding fails.
+     */
+    private fun loadThumb(path: String, mode: ThumbMode): Bitmap? {
+        if (mode == ThumbMode.NONE) return null
+        val bmp = BitmapUtil.getFitSampleBitmap(path, THUMB_SIZE, THUMB_SIZE) ?: return null
+        // createThumb may return the source itself when it is already thumb-sized
+        return createThumb(bmp, mode).also { if (it !== bmp) bmp.recycle() }
+    }
+
+    /**
+     * Makes the thumbnail of source, or returns null for NONE. The source may belong to the
+     * caller, so it is never recycled here.
+     */
+    private fun createThumb(source: Bitmap, mode: ThumbMode): Bitmap? = when (mode) {
+        ThumbMode.NONE -> null
+        ThumbMode.STRETCH -> Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        ThumbMode.FIT -> {
+            val longest = maxOf(source.width, source.height)
+            // A very thin image would otherwise get an edge of 0, which is not allowed
+            val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+            val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        ThumbMode.CROP -> {
+            val edge = minOf(source.width, source.height)
+            val square = Bitmap.createBitmap(source, (source.width - edge) / 2,
+                (source.height - edge) / 2, edge, edge)
+            // Both calls may return their input, so only a real intermediate copy is recycled
+            Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+                .also { if (square !== source && square !== it) square.recycle() }
+        }
+    }
 }
